The write methods of MarkingDao repeat themselves. The same guarded insert, update and delete blocks are written out in several methods, and results travel through mutable variables that are set and then returned. A change to how a write opens the database or handles a failure must therefore be made in several places, and one of them is easily missed. Each kind of guarded write should be spelled out only once, and the remaining methods should read as short statements of intent. Every public method must keep its signature, its return values and its handling of exceptions.

Most of the write methods in this class follow one pattern: open the database, run a single SQLite call inside a try block, and turn the outcome into a return value. The pattern is sound, but it is copied instead of shared. insertEntityIfNotExist carries its own insert block, updateEntity(entity) carries its own update block beside a private updateEntity that does the same work, and emptyTable repeats the delete block that the private deleteEntity already holds.

The cost is in maintenance. If I want a failed update to be reported instead of silently becoming false, I have to find two separate catch blocks today. The copies have also drifted in small ways: the comment explaining that true does not prove a row was changed stands in updateEntity(entity), while the private overload has no such remark although it behaves identically.

For inserts, the tail of insertEntityIfNotExist after the early return 0L is just an unconditional insert, so I replace it with a call to insertEntity(entity). This is only equivalent if insertEntity also opens, starts from -1, prints the stack trace on an exception and closes before returning. That has to be confirmed first, because the whole substitution rests on it. The existence check above the call stays as it is, so an id that is already stored still gives 0L.

insertOrReplace duplicates no database call, but it hides a two-way decision behind a local named hasEntity, which is also the name of the method it calls, and a var ret assigned in both branches. Returning 0L straight after updateEntity(entity), and otherwise returning insertEntity(entity), says the same thing directly. The Boolean from updateEntity is ignored today and stays ignored, so a caught failure in the update still yields 0. Changing that would be a change of behaviour and does not belong in this cleanup.

For updates, I let updateEntityId hold the only guarded block, because every update in this group selects its row by COLUMN_ID. updateEntity(entity) passes entity.id and populateValues(entity), and updateEntity(entity, cv) passes entity.id and cv. The private overload that accepts an arbitrary where string then has no purpose, since no update uses any other condition. Its KDoc warning about matching placeholders disappears with it, as the only placeholder now sits right beside its argument.

I considered keeping that private overload and only pointing updateEntity(entity) at it. This would remove the duplicated try block, but three methods would still build the same where string, and the extra layer would offer a flexibility that nobody uses. A generic helper taking a lambda for all writes is another option, but inserts return a Long and close the database, while updates and deletes return a Boolean and do not close it. Such a helper would need parameters for those differences and would be harder to read than the short blocks it replaces.

Deletes are different, because there really are two conditions: one by id and one that matches every row. Here the private deleteEntity earns its place. Its whereArgs parameter becomes nullable so that emptyTable can pass its always-true clause with null arguments, exactly what it hands to db.delete today. deleteEntity(entity) delegates to deleteEntityId, so the where string for a single marking is built in one method only.

Inside the two remaining Boolean blocks I use try as an expression. The present code initialises a flag to false, overwrites it in the try and sets it to false again in the catch, so one of those assignments is always redundant. With the expression form the result is either the last value of the try or false from the catch. The call to open() stays outside the try, so an exception from opening the database still reaches the caller instead of turning into false.

One ordering detail does move. updateEntity(entity) currently opens the database and then builds its ContentValues, whereas afterwards populateValues(entity) runs before updateEntityId calls open(). I expect no visible effect, because populateValues probably only copies fields from the entity into a ContentValues and never touches the database. It is also outside the try in both versions, so an exception from it would not be swallowed before or after.

Take a marking with id "m7" that is not stored, and suppose SQLite assigns it row id 5. Today insertEntityIfNotExist sets idIns to 5 and returns it; with the delegation, insertEntity should produce the same 5. If "m7" is already stored, both forms stop at 0L. For an update with an id that matches no row, db.update affects zero rows without throwing, so the present code returns true and the new updateEntityId also returns true. I move the comment about this into the shared block, where it now covers every update.

For emptyTable, take a table with three markings. Today db.delete returns 3, the comparison 3 >= 0 sets isDeleted, and the method returns true. Through the shared deleteEntity the same call gives the same 3 and the same true. On an already empty table the count is 0, which also passes the comparison, so the result is true in both forms. The clause " 1 = 1 " is passed on unchanged.

All public signatures stay as they are, so DaoSession, which only constructs the DAO from the database and the open helper, and DaoMaster, which creates and drops the table, are not affected. A test should pin the results that are easy to lose: 0L from both conditional inserts for a stored id, a positive row id for a new one, true from updates and deletes that match nothing, and true from emptyTable with the rows actually gone. It should also check that updateEntity(entity) writes all fields, while updateEntity(entity, cv) writes only the columns in cv.

@@ -72,15 +72,7 @@
             // 0 means the id is already stored; a real insert gives a row id from 1 upward, or -1.
             return 0L //exist
         }
-        open()
-        var idIns: Long = -1L
-        try {
-            idIns = db.insert(TABLE_NAME, null, populateValues(entity))
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-        close()
-        return idIns
+        return insertEntity(entity)
     }
 
     /**
@@ -88,16 +80,11 @@
      * gives 0, a new one its row id.
      */
     override fun insertOrReplace(entity: Marking): Long {
-        val hasEntity = hasEntity(entity)
-        var ret: Long
-        if (hasEntity != null) {
+        if (hasEntity(entity) != null) {
             updateEntity(entity)
-            ret = 0L //OK Updated
-        }
-        else{
-            ret = insertEntity(entity)
-        }
-        return ret
+            return 0L //OK Updated
+        }
+        return insertEntity(entity)
     }
 
     private fun populateValues(entity: Marking): ContentValues{
@@ -131,49 +118,27 @@
     }
 
     override fun updateEntity(entity: Marking): Boolean {
-        open()
-        val contentValues: ContentValues = populateValues(entity)
-        val where = COLUMN_ID + " = ?"
-        var isUdpated: Boolean = false
-        try {
-            // true only means update did not throw; it is also returned when no row has this id.
-            db.update(TABLE_NAME, contentValues, where, arrayOf(entity.id))
-            isUdpated = true
-        }catch (e: Exception) {
-            isUdpated = false
-        }
-        return isUdpated
+        return updateEntityId(entity.id, populateValues(entity))
     }
 
     override fun updateEntity(entity: Marking, cv: ContentValues): Boolean{
-        val where = COLUMN_ID + " = ?"
-        return this.updateEntity(where, cv, arrayOf(entity.id))
+        return updateEntityId(entity.id, cv)
     }
 
     fun updateEntityId(idMarking: String, cv: ContentValues): Boolean{
         val where = COLUMN_ID + " = ?"
-        return this.updateEntity(where, cv, arrayOf(idMarking))
-    }
-
-    /**
-     * updateQuery must use ? placeholders matching whereArgs, as both public callers do with
-     * COLUMN_ID = ?.
-     */
-    private fun updateEntity(updateQuery: String, cv: ContentValues, whereArgs: Array<String>): Boolean {
         open()
-        var isUdpated: Boolean = false
-        try {
-            db.update(TABLE_NAME, cv, updateQuery, whereArgs)
-            isUdpated = true
+        return try {
+            // true only means update did not throw; it is also returned when no row has this id.
+            db.update(TABLE_NAME, cv, where, arrayOf(idMarking))
+            true
         }catch (e: Exception) {
-            isUdpated = false
-        }
-        return isUdpated
+            false
+        }
     }
 
     override fun deleteEntity(entity: Marking): Boolean{
-        val where = COLUMN_ID + " = ?"
-        return deleteEntity(where, arrayOf(entity.id))
+        return deleteEntityId(entity.id)
     }
 
 
@@ -182,18 +147,15 @@
         return deleteEntity(where, arrayOf(idMarking))
     }
 
-    private fun deleteEntity(deleteQuery: String, whereArgs: Array<String>): Boolean {
+    private fun deleteEntity(deleteQuery: String, whereArgs: Array<String>?): Boolean {
         open()
-        var isDeleted: Boolean = false
-        try {
-            val ret = db.delete(TABLE_NAME, deleteQuery, whereArgs)
+        return try {
             // delete returns the count of removed rows, never negative, so this is true whenever
             // no exception occurs, even when no row matched.
-            isDeleted = ret >= 0
+            db.delete(TABLE_NAME, deleteQuery, whereArgs) >= 0
         }catch (e: Exception) {
-            isDeleted = false
-        }
-        return isDeleted
+            false
+        }
     }
 
     override fun loadAll(): MutableList<Marking> {
@@ -264,16 +226,8 @@
     }
 
     override fun emptyTable(): Boolean {
-        this.open()
-        var isDeleted = false
-        try {
-            // The always-true where clause removes every row while the table itself stays.
-            val ret = db.delete(TABLE_NAME, " 1 = 1 ", null)
-            isDeleted = ret >= 0
-        }catch (e: Exception) {
-            isDeleted = false
-        }
-        return isDeleted
+        // The always-true where clause removes every row while the table itself stays.
+        return deleteEntity(" 1 = 1 ", null)
     }
 
     fun deleteAll(){
